The three progress-table methods for the order-details header repeat the same flag arrays: each status case spells out four booleans such as true, true, false, false. The only thing that actually differs between cases is how many leading steps are reached. The repetition hides the real mapping, makes the tables hard to compare by eye, and invites a mistyped array that breaks the "leading steps only" pattern. The tables should state the reached-step count per status and build the flags in one place. Every order type and status must show exactly the same steps as it does now.

The header progress is driven by three private methods, one per order type. initTopStatueState handles self-operated orders, initTopStatueStateHand handles used cars, and initTopStatueStateOwn handles the boutique type. Each one switches on mView.getDdStatus() and calls mView.getTopStaudeView().Settatus with a freshly written four-element boolean array. Across the three methods there are twelve such calls. Every array is a run of true values followed by a run of false values, so each one encodes a single number: how many leading steps are reached. The comment above the self-operated switch already describes it that way, but the code does not.

The cost is that comparing the tables, or adding a status, means reading and retyping whole literal arrays. Nothing stops an array like true, false, true, false from slipping in, even though the header only ever means "the first N steps". The size four is also repeated in every literal instead of being stated once.

I want each case to say only its count and to delegate to a single private helper, setReachedSteps. The helper builds the array and hands it to Settatus. It fills a boolean array of length TOP_STEP_COUNT, a new constant set to 4 that matches the four titles initTopStatueView sets. Position i is set to true when i is below the count. The helper then calls Settatus exactly as the cases do today, so each call still receives a new array.

I considered going further and having each table method return its count, with a sentinel for "no entry", so that a single caller does the Settatus call. That is not worth it. The sentinel would carry meaning of its own, and the switch shape with deliberate missing cases is exactly what documents which statuses leave the flags untouched. Status "12" in the self-operated and boutique tables, status "8" in the boutique table, and "7", "8" and "10" in the used-car table must keep making no call at all. Keeping the switches and replacing only the call bodies preserves that for free. I also leave initTopStatueView's title logic alone. Its duplication is of a different kind, and folding it in here would blur the one purpose of this change.

Behaviour has to match value for value. Take a self-operated order (type "2") with status "9". Today that case calls Settatus with true, true, false, false. Afterwards the same case calls setReachedSteps(2), which produces an array of length 4 with indices 0 and 1 true and indices 2 and 3 false, which is the same array. For a used-car order (type "3") with status "6", today's call passes true, true, true, false. The new case passes 3 and yields the same flags. A used-car order with status "7" hits no case before or after, so Settatus is never called and the header keeps its previous flags.

On edge cases, the helper would produce all false for a count of 0 and all true for any count of 4 or more, but the tables only ever pass 1 through 4. Like the table methods today, the helper dereferences mView without a null check. That is consistent with them, since only initTopStatueView guards against a missing view, and dynamicRequest calls the tables only after reading mView.getOrderType() anyway. The constant is private, so nothing outside the presenter depends on it.

The comments need a small touch. The self-operated table's comment talks about "each array" having four flags, which stops being accurate once the cases pass counts, so I reword it around the count. The used-car and boutique comments describe which statuses map where and remain true, although I restate the used-car one in terms of counts for consistency. A unit test should pin each table against the old literal arrays. For every order type from "1" to "3" and every status from "1" to "12", it should capture what the top view's Settatus receives, or that it is not called, and compare against the current mapping. That covers the intentionally missing cases as well as the filled ones.

@@ -37,6 +37,11 @@
     private OrderDetailsContract.Model mModel;
 
     /**
+     * Number of steps in the top progress header, one per title set by initTopStatueView.
+     */
+    private static final int TOP_STEP_COUNT = 4;
+
+    /**
      * Calls super first so that getView and getModel can return the attached instances. Only after
      * that are they cached for the other methods, which use mView without checking for null.
      */
@@ -138,28 +143,28 @@
      * 自营车源
      */
     private void initTopStatueState() {
-        // Each array has four flags, one per title, and a status maps to how many leading steps
-        // are reached. For example, status "9" gives two and status "11" gives all four. Status
-        // "12", and any status not listed, leaves the flags as they were.
+        // Each status maps to how many leading steps of the four are reached. For example,
+        // status "9" gives two and status "11" gives all four. Status "12", and any status not
+        // listed, leaves the flags as they were.
         switch (mView.getDdStatus()) {
             case "1":
             case "5":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, false, false, false});
+                setReachedSteps(1);
                 break;
             case "2":
             case "6":
             case "8":
             case "9":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, false, false});
+                setReachedSteps(2);
                 break;
             case "3":
             case "7":
             case "10":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, false});
+                setReachedSteps(3);
                 break;
             case "4":
             case "11":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
+                setReachedSteps(4);
                 break;
         }
     }
@@ -167,25 +172,26 @@
      * 二手车
      */
     private void initTopStatueStateHand() {
-        // The used-car table differs from the others. "12" and "9" give two reached steps and "6"
-        // gives three, while "7", "8" and "10" have no entry and leave the flags unchanged.
+        // The used-car table differs from the others. "12" and "9" give a count of two reached
+        // steps and "6" gives three, while "7", "8" and "10" have no entry and leave the flags
+        // unchanged.
         switch (mView.getDdStatus()) {
             case "1":
             case "5":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, false, false, false});
+                setReachedSteps(1);
                 break;
             case "2":
             case "12":
             case "9":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, false, false});
+                setReachedSteps(2);
                 break;
             case "3":
             case "6":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, false});
+                setReachedSteps(3);
                 break;
             case "4":
             case "11":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
+                setReachedSteps(4);
                 break;
         }
     }
@@ -197,23 +203,34 @@
         switch (mView.getDdStatus()) {
             case "1":
             case "5":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, false, false, false});
+                setReachedSteps(1);
                 break;
             case "2":
             case "6":
             case "9":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, false, false});
+                setReachedSteps(2);
                 break;
             case "3":
             case "7":
             case "10":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, false});
+                setReachedSteps(3);
                 break;
             case "4":
             case "11":
-                mView.getTopStaudeView().Settatus(new boolean[]{true, true, true, true});
-                break;
-        }
+                setReachedSteps(4);
+                break;
+        }
+    }
+
+    /**
+     * Marks the first reached steps of the top header as done and the remaining ones as not done.
+     */
+    private void setReachedSteps(int reached) {
+        boolean[] status = new boolean[TOP_STEP_COUNT];
+        for (int i = 0; i < status.length; i++) {
+            status[i] = i < reached;
+        }
+        mView.getTopStaudeView().Settatus(status);
     }
 
 
